The floating button that starts a clothing check passes every tap to its listener, even when the check from an earlier tap is still running. An impatient user can start the same check several times, and nothing on the button shows that work is under way.

Callers should be able to tell the button that a check is running or over with setChecking(boolean), and read that back with isChecking(). While a check runs, taps should go neither to the listener nor to the tap reports, and the button should look dimmed. Screens that never use this must see no difference.

The click handler has no condition in front of its work. Every onClick goes straight to the MethodInfo enter call, and the comments there say the listener call and then the tap report follow. The constructor's own comment says the same: the listener is used on every tap. The class has no notion of a check being in progress, so the only way to hold back repeated taps from outside is setVisibility, which takes the button away altogether and tells the user nothing.

Only the caller knows when a check ends. The listener method clickCheckBtn returns void, and the work it starts probably finishes later, so its return is no signal that the check is over. That rules out having the button set the state by itself on a tap: a screen that never reports the end would get one working tap and then a dead button. A fixed quiet period after each tap would also be a guess, too short for a slow check and too long for one that fails at once. I therefore let the caller mark both ends through setChecking, with the state off by default, so a screen that ignores it keeps today's behaviour.

Disabling the view looks like the shorter route, but I don't want it here. On Android a disabled view no longer passes touches to its touch listener, and the drag helper probably relies on one, so disabling could freeze the button in place during a check. A test of the flag at the top of onClick stops only the click. It also has to come before the MethodInfo enter call, because returning after it would leave an enter without its matching end. A dropped tap is therefore absent from the timing and from the tap report, which seems right, since it triggers nothing.

For the visual side I lower the view's alpha to 0.4 of what it was, not to a flat 0.4, and remember the earlier value for the way back. The layout may carry its own opacity, and restoring a hard-coded 1 would quietly override it. With an ordinary alpha of 1.0 the button goes to 0.4 and returns to 1.0; with 0.5 it goes to 0.2 and returns to 0.5. Whether the drag helper changes alpha on its own still has to be checked, because the remembered value would win when the check ends.

Remembering the value makes repeated calls matter. If setChecking(true) ran its body twice, the second pass would store 0.4 as the normal alpha and dim to 0.16, and the button would never get back to full strength. So a call that repeats the current state returns at once. That also makes setChecking(false) harmless before any check has started, when the remembered alpha is still unset.

Take two quick taps with a listener that calls setChecking(true) inside clickCheckBtn. At present there is nothing to call, and the listener runs twice. With the new state the first tap runs it once and sets the flag during that call, and the second returns before reaching it. After setChecking(false), the next tap gets through again. setVisibility keeps forwarding to the helper and does not touch the flag, so a button hidden and shown in mid-check is still holding taps back. The price is that a caller who forgets the false call on a failure path leaves the button dead, so the method comment says so plainly.

The constructor comment about every tap becomes false and needs correcting, as does the summary at the top, which mentions only setVisibility after construction. A test should pin down that a tap reaches the listener by default, that none does between setChecking(true) and setChecking(false), that isChecking follows along, and that alpha returns to its starting value even after a doubled setChecking(true).

@@ -3,7 +3,8 @@
  * constructor first inflates the layout and attaches the click handler, then gives the view to
  * DragViewHelper for placement. It passes the given left and top offsets, a square size read from
  * a dimension resource, and turns edge snapping off. After construction, setVisibility just
- * forwards to the helper.
+ * forwards to the helper, while setChecking holds back taps and dims the view until the caller
+ * says that the running check is over.
  */
 package com.prisalin.ralvodex.function.user;
 
@@ -22,12 +23,18 @@
 
 public class CheckClothFloatButton {
 
+    /** Share of its usual opacity that the button keeps while a check is running. */
+    private static final float CHECKING_ALPHA = 0.4f;
+
     private DragViewHelper dragViewHelper;
     private Activity mActivity;
     private View dragView;
+    private boolean checking;
+    private float idleAlpha;
 
     /**
-     * The listener is used on every tap without a null check, so callers must pass a non-null one.
+     * The listener is used without a null check on every tap that {@link #setChecking(boolean)}
+     * does not hold back, so callers must pass a non-null one.
      */
     public CheckClothFloatButton(Activity activity, int defaultLef, int defaultTop, final ClickCheckFloatBtnListener listener) {
         this.mActivity = activity;
@@ -35,6 +42,11 @@
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already running: drop the tap before the enter call, so that it
+                // reaches neither the listener nor the reports.
+                if (checking) {
+                    return;
+                }
                 // The listener call sits between the MethodInfo enter and end calls, so the
                 // monitoring agent times only that call. The SensorsData report comes after.
                 MethodInfo.onClickEventEnter(v, CheckClothFloatButton.class);
@@ -58,6 +70,29 @@
         dragViewHelper.setVisibility(visibillity);
     }
 
+    /**
+     * Marks a check as running or finished. While one runs, taps are dropped and the button is
+     * dimmed. Hiding or showing the button does not change this state, and repeating the current
+     * state does nothing. Call it from the main thread, and pass false whenever the check ends,
+     * failed or not, because nothing else lets taps through again.
+     */
+    public void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        if (checking) {
+            idleAlpha = dragView.getAlpha();
+            dragView.setAlpha(idleAlpha * CHECKING_ALPHA);
+        } else {
+            dragView.setAlpha(idleAlpha);
+        }
+    }
+
+    public boolean isChecking() {
+        return checking;
+    }
+
     public interface ClickCheckFloatBtnListener {
         void clickCheckBtn();
     }
